Two recovery decision messages misspell "resource", and the coordinator destroy message has a doubled underscore and a misspelled "Coordinator". Log searches on the correct words miss these events. Correct the three texts, keeping codes, levels and argument slots as they are.

The texts for 1109 and 1110 both say "resoruce", and 1210 reads "jts.object_destroy__error Cordinator", with two underscores before "error" and a letter missing from the last word. Log text is what an operator has to go on when a transaction is stuck in recovery, so a misspelling here is a functional fault: a search or alert on the right word passes over exactly the lines that matter. The cause is simply the literals themselves, so that is where I correct them.

Take a resource that prints as R1. At present 1109 gives "unknown decision for resoruce = R1, wait for decision from coordinator", and a search for "resource = R1" finds nothing there. Afterwards the same argument gives "unknown decision for resource = R1, wait for decision from coordinator", and it matches. For 1110 with "commit" and R1, the text goes from "commit decision for resoruce = R1 was made. Ignore." to the same sentence with "resource". 1210 takes no arguments and becomes "jts.object_destroy_error Coordinator".

It is tempting to also put the 1110 slots in the same order as 1106, since the comment above it points out that they are reversed. I leave that alone: RecoveryManager passes an Object array for 1110, and swapping the slots would silently exchange the decision and the resource in its output. The field names, codes and levels stay too, because callers refer to them. I add a short comment at 1109 and at 1210 saying which wording is meant to match, since that is the property that was lost.

The visible effect is that any log filter written around the misspelled words stops matching, which is the point but worth announcing. The text of 1210 looks like an identifier, so it still has to be checked that nothing looks it up by its present spelling; probably it is only logged. The strings are compile-time constants, so any class using one directly needs recompiling. A test should format 1109 and 1110 with sample arguments and compare the whole sentences, which pins both spelling and slot order, and compare 1210 literally.

@@ -76,7 +76,11 @@
     // 1109
     public static int _1109;
     public final static java.util.logging.Level _1109_LEVEL = java.util.logging.Level.FINE;
-    public static final String _1109_MSG = "unknown decision for resoruce = {0}, wait for decision from coordinator";
+    /**
+     * Keeps the phrase "resource = " that 1107, 1108 and 1110 also use, so one search on it finds
+     * every decision outcome for a resource.
+     */
+    public static final String _1109_MSG = "unknown decision for resource = {0}, wait for decision from coordinator";
 
     // 1110
     public static int _1110;
@@ -85,7 +89,7 @@
      * Here the first slot is the decision word and the second the resource, the reverse of 1106,
      * which puts the id before the decision.
      */
-    public static final String _1110_MSG = "{0} decision for resoruce = {1} was made. Ignore.";
+    public static final String _1110_MSG = "{0} decision for resource = {1} was made. Ignore.";
 
     // 1111
     public static int _1111;
@@ -160,7 +164,11 @@
     // 1210
     public static int _1210;
     public final static java.util.logging.Level _1210_LEVEL = java.util.logging.Level.WARNING;
-    public static final String _1210_MSG = "jts.object_destroy__error Cordinator";
+    /**
+     * The 1205 identifier followed by the object it concerns, so a search on that identifier finds
+     * both messages.
+     */
+    public static final String _1210_MSG = "jts.object_destroy_error Coordinator";
 
     static {
         // Placed last so every Level field is already set when init runs, since Java runs static
